RatingCallback serves four unrelated uses, but the only way to create one is a bare integer plus two untyped objects. A caller who pairs the wrong number with the wrong objects compiles cleanly and gets a ClassCastException only when the callback fires, sometimes only on the failure path. Inside the class, the same unexplained numbers and casts repeat across the success and failure handling. Each use should be creatable with its argument types checked by the compiler, and the class should say plainly which behaviour is which. Existing constructor calls must keep compiling and behaving exactly as today.

RatingCallback is one class doing four jobs. As a RatingListener it serves the rating comment dialog, and as a C.c_2 it has a failure method P and a success method d that choose a behaviour from switching_field. The constructor takes an int and two Object parameters, so nothing about the call tells the compiler which job is meant or which objects belong to it.

The cause of the trouble is that the pairing of number and types exists only in the casts. Kind 1 needs a c1.i in target and a z.v_2 in viewModel. Kind 2 needs a c1.i and a c1.l_2. Everything else that reaches P or d needs a B1.a_2 and a Surface. The rating methods need a ShelfRowItem and a RatingCommentDialogFragment. A reader has to collect this from several branches.

Take a callback built as kind 2 with a proper c1.i in target but a Surface in viewModel by mistake. Today that compiles. If d runs with null, it completes target and never looks at viewModel, so all seems well. If P runs with an e0_2, the cast to c1.l_2 throws a ClassCastException. The mistake shows itself only on cancellation, which is the path least likely to be exercised by hand.

I want that mistake to be a compile error, so I add one static creation method per use: forRatingDialog, forSurfaceResult, forCameraInit and forCompletion. Each declares the two concrete types and supplies the number itself. With forCompletion, the Surface in the example above does not fit the c1.l_2 parameter and the code does not build. A caller no longer needs to know any number at all.

Splitting the class into four would be the cleaner end state, and the code almost asks for it. I hold back because the public constructor is in use: the rating comment click listener creates the callback with 0, the shelf item and the dialog fragment, and assigns it as a dismiss listener. Other callers probably pass 1 and 2. A split would force all of them to move at once, whereas typed creation methods let them move one at a time.

An enum for the kind is the other obvious candidate. It would name the behaviours, but it would leave both objects untyped, so the example mistake would still compile. It would also change the type of the public switching_field. Private int constants give the names where the switches need them, and the creation methods give the type checking, with the field left as it is.

The number 0 deserves care. The existing dialog caller passes 0, and 0 also lands in the default branch of P and d, which delivers a surface result. The rating methods never look at the number, so the two uses do not disturb each other as long as each object is used through its own interface. I keep both at 0 under separate names, KIND_RATING_DIALOG and KIND_SURFACE_RESULT, with a comment that says why they agree. Giving the dialog a fresh number would make the new method produce a different switching_field from the existing call for no gain.

For the same reason I leave the default labels in place instead of turning them into a case for the surface kind. An unexpected number such as 7 is handled as a surface result today, and it still is. Rejecting it might be sensible one day, but it would be a different result for a caller who passes it, and that is outside this work.

Inside the class, the casts move into small private accessors: completer, trackedCameraX, linkedRequest, ratedItem and dialogFragment. The cast of target to c1.i is written out four times now, and the dialog cast twice. After this, each cast has one home and its method name says what the object is for. The surface branches of P and d deliver their results in the same way, differing only in the number handed to z.g, so they share deliverSurfaceResult and pass 1 or 0.

The accessors must cast at the same moment as the present code, because someone who has paired things wrongly should meet the same exception at the same point. So I call trackedCameraX inside the comparison, after the static state has been read, and completer().b(th) stays the last step before the return. In onRate the fragment is still fetched only once the id is known to be present. In deliverSurfaceResult, the Surface cast still precedes the cast of target, as in both branches today.

A concrete check of the surface path: with 0, a B1.a_2 and a Surface, P given an e0_2 passes its message and true to b_2.e, then hands the receiver a z.g built from 1 and that Surface. d given null hands it a z.g built from 0 and the same Surface. Under the new lines, the same two z.g constructions happen through the shared helper, so the receiver cannot tell the difference.

One thing I deliberately leave alone is the Void cast in d for kind 2 and the default. The value is otherwise unused, so it looks like clutter, but a value that is not null would throw there today. Dropping the cast would quietly accept such a value. It has nothing to do with how callbacks are created, so it stays.

The comments need attention too. The header says every branch does its own casting, which stops being true, and it should point to the typed creation methods as the preferred route while explaining why the constructor remains. The comments at the top of P and d speak of kinds 1 and 2, which should now use the names or describe the completer kinds in words.

Tests should pin that each creation method yields the number and the two objects that the equivalent constructor call yields: 0 for the dialog and the surface, 1 for the camera start and 2 for completion. Beyond that, I would cover the kind 2 failure path twice, once with an e0_2, expecting cancel(false) on the second object, and once with a plain exception, expecting target to be completed with null. A surface case for both P and d would guard the 1 and 0 passed to the shared helper, since swapping those is the easiest slip to make here.

@@ -2,8 +2,10 @@
  * Implements two callback contracts in one class. The rating listener methods serve the rating
  * comment dialog, while the P and d failure and success pair picks its behaviour by
  * switching_field. The untyped fields target and viewModel hold different objects for each use, so
- * every branch casts them to the type it expects. onRate treats target as a ShelfRowItem, and both
- * rating methods treat viewModel as the dialog fragment; neither reads switching_field.
+ * private accessors at the end of the class cast them to the type each use expects. The static
+ * for... methods have the compiler check those types and are the preferred way to create a
+ * callback; the public constructor stays for callers that pass the kind themselves. The rating
+ * methods do not read switching_field.
  */
 package app.ratings;
 
@@ -30,6 +32,15 @@
 
 // Shared callback; switching_field selects which of the wrapped behaviours runs.
 public final class RatingCallback implements RatingListener, C.c_2 {
+    // Delivers a result wrapping the Surface on success and on failure.
+    private static final int KIND_SURFACE_RESULT = 0;
+    // Existing callers pass 0 for the dialog too; the rating methods never read the kind.
+    private static final int KIND_RATING_DIALOG = 0;
+    // Completes target on success; on failure resets the CameraX state and fails target.
+    private static final int KIND_CAMERA_INIT = 1;
+    // Completes target, except that a cancellation-type failure cancels viewModel instead.
+    private static final int KIND_COMPLETE_OR_CANCEL = 2;
+
     public final int switching_field;
     public final Object target;
     public final Object viewModel;
@@ -40,12 +51,32 @@
         this.viewModel = viewModel;
     }
 
+    // For use as the RatingListener of the rating comment dialog.
+    public static RatingCallback forRatingDialog(ShelfRowItem shelfRowItem, RatingCommentDialogFragment fragment) {
+        return new RatingCallback(KIND_RATING_DIALOG, shelfRowItem, fragment);
+    }
+
+    // The receiver is handed a result wrapping the surface, whatever the outcome.
+    public static RatingCallback forSurfaceResult(B1.a_2 receiver, Surface surface) {
+        return new RatingCallback(KIND_SURFACE_RESULT, receiver, surface);
+    }
+
+    // The completer follows the outcome of initializing the given CameraX state.
+    public static RatingCallback forCameraInit(c1.i completer, z.v_2 cameraXState) {
+        return new RatingCallback(KIND_CAMERA_INIT, completer, cameraXState);
+    }
+
+    // The linked request is cancelled only when the failure is a cancellation.
+    public static RatingCallback forCompletion(c1.i completer, c1.l_2 linkedRequest) {
+        return new RatingCallback(KIND_COMPLETE_OR_CANCEL, completer, linkedRequest);
+    }
+
     @Override
     public void P(Throwable th) {
-        // On failure, kind 1 logs the initialization error, kind 2 separates cancellation from
-        // other errors, and every other kind reports a surface result.
+        // On failure, the camera kind logs the initialization error, the complete-or-cancel kind
+        // separates cancellation from other errors, and every other kind reports a surface result.
         switch (this.switching_field) {
-            case 1:
+            case KIND_CAMERA_INIT:
                 {
                     h3_2.f("CameraX", "CameraX initialize() failed", th);
                     // The reset runs under the lock, and only when the static field still refers
@@ -53,22 +84,22 @@
                     // left untouched.
                     synchronized (z.v_2.m) {
                         z.v_2 cameraXState = z.v_2.n;
-                        if (cameraXState == ((z.v_2) this.viewModel) && cameraXState != null) {
+                        if (cameraXState == trackedCameraX() && cameraXState != null) {
                             z.v_2.n = null;
                             z.v_2.q = C.f_2.d(T2_2.b(new z.p_2(cameraXState, 1)));
                         }
                     }
-                    ((c1.i) this.target).b(th);
-                    return;
-                }
-            case 2:
+                    completer().b(th);
+                    return;
+                }
+            case KIND_COMPLETE_OR_CANCEL:
                 // A cancellation-type error calls cancel(false) on viewModel; any other error
                 // instead completes target with null.
                 if (th instanceof e0_2) {
-                    b_2.e(null, ((c1.l_2) this.viewModel).cancel(false));
+                    b_2.e(null, linkedRequest().cancel(false));
                     return;
                 } else {
-                    b_2.e(null, ((c1.i) this.target).a(null));
+                    b_2.e(null, completer().a(null));
                     return;
                 }
             default:
@@ -78,8 +109,7 @@
                     // helper before delivery.
                     boolean cancelled = th instanceof e0_2;
                     b_2.e("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + th, cancelled);
-                    z.g surfaceRequestResult = new z.g(1, (Surface) this.viewModel);
-                    ((B1.a_2) this.target).accept(surfaceRequestResult);
+                    deliverSurfaceResult(1);
                     return;
                 }
         }
@@ -87,23 +117,22 @@
 
     @Override
     public void d(Object obj) {
-        // On success, the delivered value is ignored in every kind; kinds 1 and 2 complete target
-        // with null.
+        // On success, the delivered value is ignored in every kind; the two kinds that hold a
+        // completer complete it with null.
         switch (this.switching_field) {
-            case 1:
-                ((c1.i) this.target).a(null);
+            case KIND_CAMERA_INIT:
+                completer().a(null);
                 return;
-            case 2:
+            case KIND_COMPLETE_OR_CANCEL:
                 {
                     Void result = (Void) obj;
-                    b_2.e(null, ((c1.i) this.target).a(null));
+                    b_2.e(null, completer().a(null));
                     return;
                 }
             default:
                 {
                     Void result = (Void) obj;
-                    z.g surfaceRequestResult = new z.g(0, (Surface) this.viewModel);
-                    ((B1.a_2) this.target).accept(surfaceRequestResult);
+                    deliverSurfaceResult(0);
                     return;
                 }
         }
@@ -112,14 +141,14 @@
     @Override
     public void onRate(RatingModel rate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rate, "rate");
-        ShelfRowItem shelfRowItem = (ShelfRowItem) this.target;
+        ShelfRowItem shelfRowItem = ratedItem();
         // If the shelf item has no id, the rating is dropped without any callback or error.
         Long id = shelfRowItem.getShelfItem().getId();
         if (id != null) {
             long longValue = id.longValue();
             // The id and new rate go to the home view model together with an item updater and an
             // observer, both bound to the dialog fragment.
-            RatingCommentDialogFragment ratingCommentDialogFragment = (RatingCommentDialogFragment) this.viewModel;
+            RatingCommentDialogFragment ratingCommentDialogFragment = dialogFragment();
             ((HomeViewModel) ratingCommentDialogFragment.userViewModel.getValue()).moveRatingShelfToTop(new kotlin.Pair(Long.valueOf(longValue), rate.getRate()), new ShelfItemUpdater(ratingCommentDialogFragment, rate, shelfRowItem), new RatingCommentObserver(ratingCommentDialogFragment, 7));
         }
     }
@@ -131,7 +160,7 @@
         if (shelfRowItem == null) {
             return;
         }
-        RatingCommentDialogFragment ratingCommentDialogFragment = (RatingCommentDialogFragment) this.viewModel;
+        RatingCommentDialogFragment ratingCommentDialogFragment = dialogFragment();
         // The item and the state reach the rating view model before the removal check.
         ratingCommentDialogFragment.getRatingViewModel().selectedItem.j(shelfRowItem);
         ratingCommentDialogFragment.getRatingViewModel().ratingState.j(ratingState);
@@ -151,4 +180,34 @@
             ViewUtilsKt.showNeutralSnackbar(root, (String) ratingCommentDialogFragment.getRatingViewModel().snackbarMessage.getValue(), StatusLevel.SUCCESS, 28);
         }
     }
+
+    // Surface kind: wraps the Surface in viewModel and hands the result to target.
+    private void deliverSurfaceResult(int resultCode) {
+        z.g surfaceRequestResult = new z.g(resultCode, (Surface) this.viewModel);
+        ((B1.a_2) this.target).accept(surfaceRequestResult);
+    }
+
+    // Camera and complete-or-cancel kinds.
+    private c1.i completer() {
+        return (c1.i) this.target;
+    }
+
+    // Camera kind only.
+    private z.v_2 trackedCameraX() {
+        return (z.v_2) this.viewModel;
+    }
+
+    // Complete-or-cancel kind only.
+    private c1.l_2 linkedRequest() {
+        return (c1.l_2) this.viewModel;
+    }
+
+    // Rating dialog only, as is dialogFragment below.
+    private ShelfRowItem ratedItem() {
+        return (ShelfRowItem) this.target;
+    }
+
+    private RatingCommentDialogFragment dialogFragment() {
+        return (RatingCommentDialogFragment) this.viewModel;
+    }
 }
